Opening a job from the list and then coming back always shows the list from the very first posting. This happens even though the postings already loaded are reused. Anyone who has scrolled through several pages loses their place and has to scroll all the way down again. The list should reopen at the posting that was on screen when the user left it.

The fragment keeps its rows in the jobs field, which lives on the fragment instance rather than on the view. When the view is rebuilt, for instance after HomeActivity shows a job detail and the user comes back, the held rows are handed to a freshly created adapter on a freshly inflated list. A new ListView starts at position zero, and nothing records where the old one was. So the data survives but the scroll position does not, and the reuse of rows only half serves the user.

The natural spots are the lifecycle callbacks that sit next to each other. onPause runs before the view is torn down. onResume runs after onCreateView has bound the list and set the adapter. I save the first visible position and the top offset of the first child, minus the list's top padding, in onPause. In onResume I apply them once with setSelectionFromTop. I considered saving in onScrollStopped, but that only fires on user scrolls and would miss a fling that is still settling. Restoring inside onCreateView is also awkward, because the adapter is created late there, after loadInitialJobs. onResume is the first point where the list and adapter certainly exist together. Two new int fields hold the state, and -1 marks "nothing to restore". The position is cleared after it is applied, so a plain pause and resume on the same view simply re-selects the row that is already at the top.

There are edge cases. When the list is hidden because the empty, offline or timeout state is showing, its children are stale or absent, so I save only while jobListView is VISIBLE and has children. Otherwise the saved position is reset to -1. The offline footer sits at index jobs.size(), and a position at or past the held rows could point at it or at nothing. The restore therefore requires the position to be below jobs.size(). If a reload replaced the rows while the fragment was paused, an old position that still fits would be applied to the new rows. That is harmless, and on a fresh first page such a reload rarely happens. A test should scroll the list, pause and recreate the view, and then check the first visible position. It should also check that an empty-state pause leaves the list at the top.

Take an example where the first visible child is row 23 with its top at -40 px and padding 0. Today the rebuilt list shows row 0. With the change, onPause stores 23 and -40, and onResume calls setSelectionFromTop(23, -40), so row 23 is again partly scrolled off by 40 px. If the empty state was showing instead, the list is GONE. The saved position stays -1, and onResume does nothing.

Nothing else changes. Paging, footer handling and the existing onPause and onResume work stay as they were.

@@ -132,6 +132,12 @@
 	 * searchJobs() and readArguments() set it false.
 	 */
 	private boolean clearOnLoad = false;
+	/**
+	 * First visible row and its top offset, saved in onPause() and applied once in onResume(), so
+	 * a list rebuilt from the held rows reopens where it was left. -1 means nothing to restore.
+	 */
+	private int savedScrollPosition = -1;
+	private int savedScrollOffset = 0;
 
 	private void showTutorial() {
 		// The shown flag is stored before the dialog opens, so the tutorial appears once even if
@@ -527,11 +533,25 @@
 		if (isAdded()) {
 			boolean isCityFilter = getActivity() instanceof HomeActivity;
 		}
+		// Remembers the first visible row while the list is shown, so it can be restored if the
+		// view is rebuilt from the held rows, for example after returning from a job detail.
+		savedScrollPosition = -1;
+		if (jobListView.getVisibility() == View.VISIBLE && jobListView.getChildCount() > 0) {
+			savedScrollPosition = jobListView.getFirstVisiblePosition();
+			View firstRow = jobListView.getChildAt(0);
+			savedScrollOffset = firstRow.getTop() - jobListView.getPaddingTop();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Applies the saved position once; a position past the held rows, such as the offline
+		// footer, is ignored.
+		if (savedScrollPosition >= 0 && savedScrollPosition < jobs.size()) {
+			jobListView.setSelectionFromTop(savedScrollPosition, savedScrollOffset);
+		}
+		savedScrollPosition = -1;
 		// Reports the screen name to BaseFragment on each resume.
 		sendScreenName(getString(R.string.com_talvabex_FragmentPac_JobDataListing));
 		if (getActivity() instanceof HomeActivity) {
